Every one of the seven deferred actions in `TaskRunnable` is created through the same constructor: three `Any?` arguments and a bare number. A wrong number, swapped arguments or a missing value all compile and only fail once the task runs, far from the code that made the mistake.

Give callers a named, properly typed way to create each of the seven tasks, usable from Kotlin and Java, so that such mistakes are caught at compile time and nobody has to remember kind numbers. The existing constructor, its numbers and what each task does when run must stay as they are.

The class carries three untyped values and an `Int`, and `run()` decides from the `Int` what those values were meant to be. The header comment says so openly: every cast goes unchecked until `run()` executes. The compiler therefore has nothing to say about a call site, because any three objects and any number are a legal `TaskRunnable`.

What makes this awkward is the distance between the mistake and the symptom. A `Runnable` like this is probably handed to a handler or an executor, so a failed cast surfaces on whichever thread runs the task, with a stack trace that starts in `run()` and does not mention the code that built it. The numbers make it worse, since 0 to 5 say nothing at the call site, and neither did the branch labels in the `when`.

Take the unresponsive renderer case. `TaskRunnable(client, view, process, 1)` is right: the branch casts `target` to `RenderProcessClient`, `value` to `WebView` and `extra` to `RenderProcess`. Swap the first two and write `TaskRunnable(view, client, process, 1)`, and it still compiles and constructs without complaint. Only in `run()` does the first cast meet a `WebView` where it wants a `RenderProcessClient`, and a `ClassCastException` comes out. With a typed function for this task, `rendererUnresponsive(view, client, process)` is rejected by the compiler, while the correct order yields an object with the same three values and kind 1.

A wrong number is the second example. Passing the arguments of the auth task with 5 instead of 4 compiles today and fails on the cast to `FlutterFirebaseMessagingPlugin`. Once the function picks the number itself, there is no number for the caller to get wrong. `authUserRequest(firebaseApp, result, null)` stores `null` as `extra` and 4 as the kind, which is exactly what `TaskRunnable(firebaseApp, result, null, 4)` stores.

I considered checking the types at construction instead, with a `when` over the kind in an `init` block. That would move the failure closer to its cause, but it would still be a runtime failure, it would repeat every cast in a second place, and it would change when existing callers see an exception. Splitting the class into seven small `Runnable` classes would be the cleaner design, but callers construct `TaskRunnable` directly with a kind number, and all of them would have to move at once. Functions in a companion object sit beside the constructor and disturb nobody.

The parameter types have to mirror the casts precisely, including nullability. `readingPeriodId` is cast to a nullable type, and so is `forceRefresh`, so those two parameters accept `null`. All the others are cast to non-null types, where a `null` fails in `run()`, so their parameters are non-null. Making everything nullable for convenience would give back part of what this is for, and making `forceRefresh` non-null would shut out a call that works now, since callers do pass `null` there.

Typed parameters also catch something the casts never can. `value as Map<String, Any>`, the cast of the `ImmutableList` builder and the cast to `TaskCompletionSource<Void>` have type arguments that are erased at runtime, so a map with integer keys passes the cast and goes wrong later, if at all. The new signatures spell those arguments out and the compiler checks them. The auth result stays `Result<*>`, because that is all the branch asks for, and narrowing it would be a guess about the helper behind it.

The media period task needs some care over timing. The branch receives a builder and calls `builder.build()` inside `run()`, so periods added between creating the task and running it are still published. It would be tempting to accept a finished list in the typed function, but that would quietly move the snapshot to creation time and would not match the cast either. I keep the builder as the parameter and note in its comment when it is built.

The install ping is the one task where types help least, because `preferencesName` and `applicationId` are both strings. Swapping them still compiles. What improves is that the parameters now have names, so a Kotlin caller can write them as named arguments, and a Java caller at least sees them in the signature. Wrapper types for two strings seem out of proportion here.

The numbers themselves get private constants, used both by the functions and by the branch labels, so that the two cannot drift apart and each branch states what it is for. Their values must be the numbers in use now, as existing callers pass literals. The last task is different: it is reached through `else`, which also takes any other number without a branch. Callers use 6 for it, so the constant is 6, and I leave `else` alone rather than give 6 a label, because a caller passing 7 lands there now and must go on doing so. A short comment ties the constant to that branch. I keep the constants private because the functions are the intended way in, and public ones would only invite more untyped construction.

Each function is marked `@JvmStatic`, so Java code can call it on `TaskRunnable` directly instead of going through `Companion`. The header comment also has to change: the remark about unchecked casts holds from now on only for arguments passed straight to the constructor. The casts in `run()` have to remain, since the fields are still `Any?` and the constructor is still open to everyone.

A test should pin the mapping. For each of the seven functions it can check that `kind` is the expected literal, 0 to 6, and that `target`, `value` and `extra` are the very objects passed in, in that order. It should write the numbers out, as the constants are private and the point is that they match what constructor callers pass. Beyond that, two cases deserve their own check: a period added to the builder after the task is created but before it runs still reaches the queue's collector, and a `null` for `forceRefresh` is accepted. The existing constructor calls should go on passing untouched, which covers the relabelled branches.

@@ -3,8 +3,9 @@
  * types each branch needs. The actions are: publishing a media period queue to analytics,
  * reporting an unresponsive WebView renderer, recording a one-time install ping, queueing a
  * database method call, or handing arguments to Firebase auth, Firebase messaging or WebView
- * client helpers. Any kind above 5 falls to the last branch. Every cast goes unchecked until run()
- * executes.
+ * client helpers. Any kind above 5 falls to the last branch. The companion functions take the types
+ * that their branch casts to and choose the kind themselves. Arguments passed straight to the
+ * constructor go unchecked until run() executes.
  */
 package app.tasks2
 
@@ -43,22 +44,84 @@
     @JvmField val kind: Int
 ) : Runnable {
 
+    companion object {
+
+        // Callers of the constructor pass these as plain numbers, so the values must not change.
+        private const val KIND_MEDIA_PERIOD_QUEUE = 0
+        private const val KIND_RENDERER_UNRESPONSIVE = 1
+        private const val KIND_INSTALL_PING = 2
+        private const val KIND_DATABASE_CALL = 3
+        private const val KIND_AUTH_USER = 4
+        private const val KIND_MESSAGING = 5
+        private const val KIND_WEB_VIEW_REQUEST = 6
+
+        // The builder is only built in run(), so periods added to it before then are included.
+        @JvmStatic
+        fun mediaPeriodQueueInfo(
+            queue: MediaPeriodQueue,
+            periods: com.google.common.collect.ImmutableList.Builder<MediaSource.MediaPeriodId>,
+            readingPeriodId: MediaSource.MediaPeriodId?
+        ): TaskRunnable = TaskRunnable(queue, periods, readingPeriodId, KIND_MEDIA_PERIOD_QUEUE)
+
+        @JvmStatic
+        fun rendererUnresponsive(
+            client: RenderProcessClient,
+            view: WebView,
+            process: RenderProcess
+        ): TaskRunnable = TaskRunnable(client, view, process, KIND_RENDERER_UNRESPONSIVE)
+
+        @JvmStatic
+        fun installPing(
+            context: Context,
+            preferencesName: String,
+            applicationId: String
+        ): TaskRunnable = TaskRunnable(context, preferencesName, applicationId, KIND_INSTALL_PING)
+
+        @JvmStatic
+        fun databaseCall(
+            call: MethodCall,
+            result: MethodChannel.Result,
+            plugin: Database
+        ): TaskRunnable = TaskRunnable(call, result, plugin, KIND_DATABASE_CALL)
+
+        @JvmStatic
+        fun authUserRequest(
+            firebaseApp: GeneratedAndroidFirebaseAuth.AuthPigeonFirebaseApp,
+            result: GeneratedAndroidFirebaseAuth.Result<*>,
+            forceRefresh: Boolean?
+        ): TaskRunnable = TaskRunnable(firebaseApp, result, forceRefresh, KIND_AUTH_USER)
+
+        @JvmStatic
+        fun messagingRequest(
+            plugin: FlutterFirebaseMessagingPlugin,
+            message: Map<String, Any>,
+            completionSource: TaskCompletionSource<Void>
+        ): TaskRunnable = TaskRunnable(plugin, message, completionSource, KIND_MESSAGING)
+
+        @JvmStatic
+        fun webViewRequest(
+            client: WebViewClientProxyApi.WebViewClientImpl,
+            view: WebView,
+            request: WebResourceRequest
+        ): TaskRunnable = TaskRunnable(client, view, request, KIND_WEB_VIEW_REQUEST)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_MEDIA_PERIOD_QUEUE -> {
                 val queue: MediaPeriodQueue = target as MediaPeriodQueue
                 val builder = value as com.google.common.collect.ImmutableList.Builder<MediaSource.MediaPeriodId>
                 val readingPeriodId = extra as MediaSource.MediaPeriodId?
                 val periods = builder.build()
                 queue.analyticsCollector.updateMediaPeriodQueueInfo(periods, readingPeriodId)
             }
-            1 -> {
+            KIND_RENDERER_UNRESPONSIVE -> {
                 val view: RenderProcessClient = target as RenderProcessClient
                 val wbView = value as  WebView
                 val detail = extra as RenderProcess
                 view.onRenderProcessUnresponsive(wbView, detail)
             }
-            2 -> {
+            KIND_INSTALL_PING -> {
                 val context: Context = target as Context
                 val preferencesName = value as String
                 val applicationId = extra as String
@@ -96,7 +159,7 @@
                     CrashShield.handleThrowable(OnDeviceProcessingManager::class.java, th2)
                 }
             }
-            3 -> {
+            KIND_DATABASE_CALL -> {
                 val call: MethodCall = target as MethodCall
                 val result: MethodChannel.Result = value as MethodChannel.Result
                 val plugin: Database = extra as Database
@@ -105,18 +168,19 @@
                 // database together with a w0_2 runnable built from the same plugin and operation.
                 plugin.queueOperation(operation, androidx.fragment.app.w0_2(8, plugin, operation))
             }
-            4 -> {
+            KIND_AUTH_USER -> {
                 val firebaseApp: GeneratedAndroidFirebaseAuth.AuthPigeonFirebaseApp = target as GeneratedAndroidFirebaseAuth.AuthPigeonFirebaseApp
                 val result: GeneratedAndroidFirebaseAuth.Result<*> = value as GeneratedAndroidFirebaseAuth.Result<*>
                 val forceRefresh: Boolean? = extra as Boolean?
                 FlutterFirebaseAuthUser.b(firebaseApp, result, forceRefresh)
             }
-            5 -> {
+            KIND_MESSAGING -> {
                 val plugin: FlutterFirebaseMessagingPlugin = target as FlutterFirebaseMessagingPlugin
                 val message: Map<String, Any> = value as Map<String, Any>
                 val completionSource: TaskCompletionSource<Void> = extra as TaskCompletionSource<Void>
                 FlutterFirebaseMessagingPlugin.o(plugin, message, completionSource)
             }
+            // KIND_WEB_VIEW_REQUEST ends up here, as does any other kind without a branch above.
             else -> {
                 val client: WebViewClientProxyApi.WebViewClientImpl = target as WebViewClientProxyApi.WebViewClientImpl
                 val wbView = value as  WebView
